A chat notification only ever shows the newest message of its conversation. Each new message in the same group replaces the earlier notification, so anything that arrived before it is gone from the shade. If someone sends three short messages in a row, the user sees only the last one and gets no hint that others came before it.

The expanded notification should list the conversation's most recent messages, capped at a handful, and show how many have arrived. The record should be clearable when the chat is opened, and it should be cleared when the session is forcibly logged out.

Today showNotification uses the group id in two ways. It is the request code of the PendingIntent and it is the notification id passed to notify. That makes every message of one conversation overwrite the previous notification. This is deliberate and sensible, because it avoids a pile of separate notifications per chat. The cost is that the body text is just the text of the message being notified. The switch over getLastMessageType sets it for types 1, 3 and 5, and nothing remembers what was shown before. The user loses every earlier message in the burst, and nothing in the notification says more than one arrived.

I want to keep the single notification per group, since the id scheme and the SettingsStore bookkeeping of posted ids rest on it. I also want the notification itself to carry a short history. NotificationCompat already offers this: an InboxStyle lists several lines in the expanded view, and setNumber shows a count. Both come from the support library class the file already uses, so no new dependency is needed, only the java.util.LinkedList import for the per-group buffer.

The history has to live somewhere. I keep it in a static map from group id to a small holder with two things: the number of messages notified since the group was last cleared, and a LinkedList of their body texts. The map must be static because showNotification is static and is called as ChatNotifier.showNotification. It has nothing to do with the enum instance or session registration. The header comment saying showNotification needs no registration stays true. Notifications are probably posted from background threads, such as a Firebase callback or a job, so every access to the map goes through a synchronized block on the map. The lines are copied out before the builder uses them.

The lines are capped by a constant of 5. When a sixth text arrives, the oldest is dropped with removeFirst. The count is kept apart from the lines on purpose. It keeps growing past the cap, so setNumber still tells the truth after older lines are dropped. It also counts messages that have no body text, such as a type other than 1, 3 or 5, or JSON that fails to parse. Those messages add to the count but add no line, because there is nothing readable to list.

To get the text into both the builder and the history, I move the switch into a private helper, buildContentText, that returns a CharSequence or null. Each case keeps its exact behaviour. Type 1 returns getLastMessage. Type 3 parses the JSON and returns the formatted report_content. Type 5 returns optString("content"). Parse failures still print the stack trace and fall through to null. showNotification then calls setContentText only when the text is non-null. The one difference is a type 1 message whose getLastMessage is null. It used to call setContentText(null) and now skips the call, which leaves the notification without body text either way. ChatHashUtils.format probably returns a String, which fits the CharSequence return type.

The rule for when to style is simple. With a count of 1 nothing changes: no number and no style, so a lone message looks exactly as it does now. Once the count exceeds 1, setNumber gets the count. If at least two lines are stored, an InboxStyle is attached with the sender name as its big title and one line per stored text, oldest first. With only one stored line, an inbox would merely repeat the content text, so I leave the style off then.

Here is an example with group "95453" and three type 1 messages "hi", "there" and "?". Under the present code the third notification shows title and text "?" and nothing else; "hi" and "there" are lost. Under the new code the third notification still has "?" as its collapsed text. It carries number 3, and the expanded view lists "hi", "there", "?". A fourth message of type 2 then raises the number to 4 and has no content text. The expanded view still lists the same three lines, because the unreadable message adds none.

A second example covers the cap. Seven type 1 messages "1" to "7" in one group leave the lines "3" to "7" and a number of 7. Under the present code only "7" would be visible.

Clearing is the part I cannot finish inside this class. setAutoCancel(true) removes the notification when it is tapped, but the history would survive in memory. The next message in that chat would then list lines the user has already read. I add a public static clearNotificationHistory(groupId) for that. MessageActivity, or whatever opens a chat, should call it with the chat's group id, and that wiring still has to be done in those places. I also add clearAllNotificationHistory. I call it from the session listener right after logout, next to App.getInstance().cancelNotifications(), so a user who is pushed out by another login does not carry the old conversation lines into the next account. Calling the static method from inside the anonymous listener needs no qualifier.

I considered deriving the history from SettingsStore, which already records notification ids through addNotificationId. That store holds only ids, not texts. Putting message bodies into persisted settings would also change what is stored on disk, and I do not want that. An in-memory buffer is enough. If the process dies, the notifications are probably gone or stale anyway, and the next message simply starts a fresh history.

Another option was one notification per message with a group summary. That would break the replace-by-group-id behaviour the comment describes. It would also flood the SettingsStore id list, and the existing cancellation path probably relies on one id per group. The inbox style keeps all of that intact. I do mend the comment above the PendingIntent, which says a new message replaces the earlier notification. That is still true, but the replacement now also lists the group's recent messages, and the comment should say so.

Some edge cases remain. In a group chat, the lines do not name their individual senders, and the big title is the sender of the newest message. That is acceptable for a first step, but it could mislead in busy groups. A non-numeric group id still makes Integer.parseInt throw before any history is touched, because the PendingIntent is built before the history is updated. Nothing is recorded for a notification that was never posted. The history is keyed by the group id string, the same string buildChatId returns and notify parses. A negative hash such as "-123" is therefore simply a distinct key. buildChatId and its callers are untouched and keep returning the same values.

A test should pin down several things. A single message produces no number and no style. Three texts produce number 3 and three lines in order. Seven texts keep only the last five lines while the number reads 7. A message type without text increments the number but adds no line. clearNotificationHistory for one group resets only that group, so its next message again looks like a first one while another group keeps its count. clearAllNotificationHistory resets every group. The existing buildChatId expectations, such as "95453" for "a" and "b" in either order, must keep passing unchanged.

@@ -32,6 +32,7 @@
 import com.leo.privacyshare.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +47,21 @@
      */
     private DatabaseReference chatRef = FirebaseDatabase.getInstance().getReference().child(ChatNodeNames.sessionNode);
     private ValueEventListener sessionListener;
+
+    /**
+     * Most recent message lines listed in the expanded notification of one group.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
+    /**
+     * Messages notified per group since that group's history was last cleared, keyed by group id.
+     * Guarded by itself because notifications may be posted from any thread.
+     */
+    private static final Map<String, GroupHistory> notificationHistory = new HashMap<>();
+
+    private static final class GroupHistory {
+        int count;
+        final LinkedList<CharSequence> lines = new LinkedList<>();
+    }
 
     ChatNotifier() {
         chatRef.keepSynced(true);
@@ -91,7 +107,8 @@
 
         // The group id must parse as an int. It serves as the request code here and as the
         // notification id below, so a new message in the same group replaces the earlier
-        // notification, and UPDATE_CURRENT refreshes its extras.
+        // notification, which then also lists the group's recent messages, and UPDATE_CURRENT
+        // refreshes its extras.
         PendingIntent pIntent = PendingIntent.getActivities(context,Integer.parseInt(chatItem.getGroupId()),activities, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Build the notification, setting the standard content intent
@@ -99,16 +116,70 @@
 
         // Types 1, 3 and 5 set body text; any other type, or JSON that fails to parse, leaves only
         // the title.
+        CharSequence text = buildContentText(chatItem);
+        if (text != null) {
+            mBuilder.setContentText(text);
+        }
+
+        // Earlier messages of the same group stay readable in the expanded notification once more
+        // than one has arrived since the group's history was last cleared.
+        int count;
+        LinkedList<CharSequence> lines;
+        synchronized (notificationHistory) {
+            GroupHistory history = notificationHistory.get(chatItem.getGroupId());
+            if (history == null) {
+                history = new GroupHistory();
+                notificationHistory.put(chatItem.getGroupId(), history);
+            }
+            history.count++;
+            if (text != null) {
+                history.lines.addLast(text);
+                while (history.lines.size() > MAX_HISTORY_LINES) {
+                    history.lines.removeFirst();
+                }
+            }
+            count = history.count;
+            lines = new LinkedList<>(history.lines);
+        }
+        if (count > 1) {
+            mBuilder.setNumber(count);
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.setBigContentTitle(chatItem.getSenderName());
+                for (CharSequence line : lines) {
+                    style.addLine(line);
+                }
+                mBuilder.setStyle(style);
+            }
+        }
+
+        mBuilder.setAutoCancel(true);
+        //set default notification settings
+        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        mBuilder.setSmallIcon(R.drawable.notification_icon);
+        mBuilder.setContentIntent(pIntent);
+
+        Notification notification = mBuilder.build();
+        NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(Integer.parseInt(chatItem.getGroupId()), notification);
+        // Records the posted notification id in SettingsStore.
+        SettingsStore.getInstance().addNotificationId(chatItem.getGroupId());
+    }
+
+    /**
+     * Body text for the notification of one message: types 1, 3 and 5 yield text; any other type,
+     * or JSON that fails to parse, yields null.
+     */
+    private static CharSequence buildContentText(RecentChatModel chatItem) {
         switch(chatItem.getLastMessageType()){
             case 1:
-                mBuilder.setContentText(chatItem.getLastMessage());
-                break;
+                return chatItem.getLastMessage();
             case 3:
                 try {
                     JSONObject jsonObject = new JSONObject(chatItem.getLastMessage());
                     // For type 3 the shown text is the formatted "report_content", not the raw report
                     // text.
-                    mBuilder.setContentText(ChatHashUtils.format(jsonObject.optString("report_content")));
+                    return ChatHashUtils.format(jsonObject.optString("report_content"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -117,24 +188,32 @@
                 try {
                     // Type 5 stores JSON and shows its content field; optString gives an empty
                     // string when the field is absent.
-                    mBuilder.setContentText(new JSONObject(chatItem.getLastMessage()).optString("content"));
+                    return new JSONObject(chatItem.getLastMessage()).optString("content");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
-
-        mBuilder.setAutoCancel(true);
-        //set default notification settings
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        mBuilder.setSmallIcon(R.drawable.notification_icon);
-        mBuilder.setContentIntent(pIntent);
-
-        Notification notification = mBuilder.build();
-        NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(Integer.parseInt(chatItem.getGroupId()), notification);
-        // Records the posted notification id in SettingsStore.
-        SettingsStore.getInstance().addNotificationId(chatItem.getGroupId());
+        return null;
+    }
+
+    /**
+     * Forgets the messages collected for one group, so the next notification of that group starts
+     * a fresh history. Call it when the chat is opened or its notification is cancelled.
+     */
+    public static void clearNotificationHistory(String groupId) {
+        synchronized (notificationHistory) {
+            notificationHistory.remove(groupId);
+        }
+    }
+
+    /**
+     * Forgets the messages collected for every group, as when all notifications are cancelled.
+     */
+    public static void clearAllNotificationHistory() {
+        synchronized (notificationHistory) {
+            notificationHistory.clear();
+        }
     }
 
     public final void registerSession(){
@@ -161,6 +240,7 @@
                         !session.equals(SettingsStore.getInstance().getAccountJwt())){
                     AccountClient.getInstance().logout();
                     App.getInstance().cancelNotifications();
+                    clearAllNotificationHistory();
                     ToastUtils.showToast(R.string.session_invalid);
                 }
             }
